drawLines and drawScrollingLines each split the anchor with the same three-constant mask and repeat the same BOTTOM/VCENTER adjustment of y. Any fix to vertical anchoring must be made twice and kept in step. Both should share one definition, with no change in what gets drawn.

Both public methods open the same way. Each masks off Graphics.TOP, VCENTER and BOTTOM to get the horizontal bits. Each overwrites its anchor parameter (align in one, flags in the other) with only the vertical bits. Each then moves y up by totalHeight for BOTTOM or by half of it for VCENTER. The mask is spelled out four times and the if/else-if is written twice. Nothing ties the two copies together, so a later tweak to one, for example to VCENTER rounding, could quietly make scrolling lines sit differently from plain lines.

I want one named constant for the vertical bits and one private helper. The helper takes y, the block height and the full anchor, and returns the top of the block. It masks the anchor itself, so neither method has to reassign its parameter any more. I keep the horizontal split inline, as a single expression against the constant, because the two methods use it differently: drawLines keeps haligns final, while drawScrollingLines keeps it as a plain int. I keep the totalHeight computation in each method too. Both return that value, and the loops need their own per-line step, so a helper returning only y is the smallest thing that removes the duplication. Folding the loops together is not an option, since drawScrollingLines does far more per line.

The behaviour has to stay bit for bit. Callers pass anchors such as 1 (HCENTER), 3 (HCENTER with VCENTER) and 4 (LEFT). For 3 with three lines of a 12-high font and spacing 2, totalHeight is 40. Today y = 100 becomes 80 and haligns is 1, and with the helper the same happens: 3 & VALIGNS is VCENTER, so it returns 100 - 40 / 2 = 80. For anchor 4 the vertical part is zero, so y is returned unchanged, as now. TOP and any mixed value that equals neither BOTTOM nor VCENTER also leave y alone, as the current equality tests do.

The comment that describes the split in drawLines talks about a vertical part used once, and it needs rewording to fit the helper. A test should pin BOTTOM, VCENTER, TOP and zero vertical bits for both methods, and check the returned height.

@@ -16,24 +16,36 @@
      */
     private static int scrollOffset = 0;
     private static boolean scrollForward = true;
+
+    /** The vertical anchor bits; everything else in an anchor is horizontal. */
+    private static final int VALIGNS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
+    /**
+     * Moves y from the vertical anchor in align to the top of a block totalHeight high.
+     */
+    private static int blockTop (final int y, final int totalHeight, final int align)
+    {
+            final int valign = align & TextRenderer.VALIGNS;
+            if (valign == Graphics.BOTTOM)
+                    return y - totalHeight;
+            else if (valign == Graphics.VCENTER)
+                    return y - totalHeight / 2;
+            return y;
+    }
     
     public static int drawLines (final Graphics gc, final char[][] text, int min, int max, final Font2 f, int x, int y, final int lineSpacing, int align)
     {
             if (max > text.length)
                     max = text.length;
 
-            // Splits the anchor into horizontal bits, kept for drawing, and a vertical part used
-            // once to move y to the top of the block.
-            final int haligns = align & ~(Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
-            align = align & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+            // Only the horizontal bits of the anchor are passed on to drawing; the vertical part
+            // moves y once to the top of the block.
+            final int haligns = align & ~TextRenderer.VALIGNS;
             final int textHeight = f.getHeight() + lineSpacing;
             // Spacing counts only between lines: 3 lines of a 12-high font with spacing 2 give 3 *
             // 14 - 2 = 40, so VCENTER moves y up 20 and BOTTOM up 40.
             final int totalHeight = (max - min) * textHeight - lineSpacing;
-            if (align == Graphics.BOTTOM)
-                    y -= totalHeight;
-            else if (align == Graphics.VCENTER)
-                    y -= totalHeight / 2;
+            y = TextRenderer.blockTop(y, totalHeight, align);
 
             for (int i = min; i < max; ++i)
             {
@@ -50,14 +62,10 @@
             if (max > lines.length)
                     max = lines.length;
 
-            int haligns = flags & ~(Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
-            flags = flags & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+            int haligns = flags & ~TextRenderer.VALIGNS;
             final int lineHeight = font2.getHeight() + lineSpacing;
             final int totalHeight = (max - min) * lineHeight - lineSpacing;
-            if (flags == Graphics.BOTTOM)
-                    y -= totalHeight;
-            else if (flags == Graphics.VCENTER)
-                    y -= totalHeight / 2;
+            y = TextRenderer.blockTop(y, totalHeight, flags);
 
             for (int i = min; i < max; ++i)
             {
